The statistics date labels can be set so that the start date falls after the end date, and nothing in the picker prevents it. The search then asks for an impossible range. The single calendar dialog also reopens on whatever day was tapped last, even when that tap was cancelled or belonged to the other label. The user has to scroll back to the date already shown in the label.

The picker should open on the date already in the label being edited. It should not allow a start date after the end date, or an end date before the start date.

Today both date labels open one `AlertDialog` holding a `CalendarView`, built once in `createDatePicker` and reused by `showDatePicker`. The only per-opening state is `pickingEndTime`, which tells the confirm button which label to write. `selectedDate` is set once when the dialog is built, from the calendar's date formatted as yyyy-MM-dd. After that it changes only in the `OnDateChangeListener` when a day is tapped.

This has two consequences. First, every opening shows whatever day was last tapped, regardless of which label is being edited and of whether that tap was confirmed or cancelled. Second, the calendar's range never changes, so any day can be picked for either label. The search branch reads both labels and hands them to the presenter unchecked, so an inverted range goes out as a request.

For example, suppose the start label holds "2024-03-10" and the user opens the end picker and taps the 1st of March. The end label becomes "2024-3-1" and the search sends a start after its end. Under the new lines the end picker's minimum date is midnight of 2024-03-10. Days before it cannot be tapped, and the calendar opens on the end label's own date, or on the current day pulled inside that range if the end label is empty.

I want the check to happen while picking rather than at search time. The search branch already relies on the presenter to toast on empty dates, and a second error path there would have to guess a message and a format. A bound on the calendar makes the bad choice impossible instead of explaining it afterwards. It also keeps the labels consistent by construction. The first label picked is unbounded by the other, and each later pick is bounded by the other label. So the two never cross through the dialog.

To bound the calendar I need it after the dialog is built, so the local `calendarView` in `createDatePicker` becomes a field. When the dialog is created I also record the calendar's own `getMinDate()` and `getMaxDate()`. Every opening first restores those defaults and then applies its one bound. I deliberately do not reset to an invented range such as zero or today. That would silently change how far back or forward the calendar lets anyone go, which the task does not ask for.

The reset order matters. Restoring the minimum to the default and then the maximum to the default only ever widens the range. Narrowing happens afterwards, on one side only, so the new bounds are never set in a way that crosses the previous ones. When picking the end date, the minimum becomes the start label's date. When picking the start date, the maximum becomes the end label's date. An empty or unreadable other label leaves the defaults in place.

Reading a label goes through a small helper. It trims the text, returns null when it is empty, and otherwise parses it with a yyyy-MM-dd `SimpleDateFormat`, returning null on `ParseException`. The labels can hold either the zero-padded form from the initial value or the unpadded "2024-3-1" form from the change listener. The parser is fine with both, because each numeric field is followed by a '-' and so is not read as a fixed-width abutting field. That means I do not need to touch how dates are written into the labels. Those texts are what the presenter sends, so their format stays as it is.

After the bounds are set, the calendar moves to the edited label's date, or to its current date when that label is empty. The value is clamped with `Math.max`/`Math.min` into the new range before `setDate`. The legacy calendar implementation rejects a date outside its range, and the current time of day can sit past an end bound that is midnight of today. `setDate` does not reliably fire the change listener, so `selectedDate` is then set directly from that same value in yyyy-MM-dd form. This replaces the one-time initialisation in `createDatePicker`. If the user confirms without tapping, the label receives the date the calendar visibly shows, no longer a leftover from an earlier opening.

I also considered not reusing the dialog, building a fresh one per click. That would fix the carry-over but not the range, and it would re-inflate the layout every time. Keeping the single dialog and preparing it before each `show()` is the smaller change and keeps the existing structure. The preparation goes in a separate method called from `showDatePicker` after the lazy creation.

Several comments become false and need mending. The one on `datePickerDialog` says the last picked day carries over to the next opening, which is no longer so. The one on `selectedDate` says it starts as the calendar's current date. The comment in `createDatePicker` about the formatted current date being what confirm uses now describes the preparation step instead. The confirm and cancel handling stays as it is. Confirm still writes the chosen label and resets `pickingEndTime` to false, and cancel still changes nothing. Cancelling simply no longer matters for the next opening, since that opening re-reads the labels.

There are edge cases. With both labels empty, neither bound applies and the calendar stays on its current day, as on the first opening today. With one label holding text that does not parse, it is treated as empty, so it neither bounds the other picker nor moves the calendar. Picking the same day for start and end is allowed, because the bound is inclusive at midnight of that day. The search branch, paging and the presenter calls are untouched. The activity is still opened the same way from the record screen, and the test that follows the records into this activity needs nothing new from it.

A test should pin down that the end picker's minimum date equals the start label's date, and that the start picker's maximum equals the end label's date. Reopening after a cancelled tap should show the label's date again. With a start label of "2024-3-10", the end picker should open no earlier than 2024-03-10, and confirming without tapping should write the shown date, in yyyy-MM-dd form, into the end label when it was empty.

@@ -22,6 +22,7 @@
 import com.telnolia.zqt_partners.model.RecordListResponse;
 import com.telnolia.zqt_partners.util.PreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -52,15 +53,21 @@
      */
     private boolean pickingEndTime;
     /**
-     * Text the confirm button copies into a label; it starts as the calendar's current date and
-     * changes on each day tapped.
+     * Text the confirm button copies into a label; it is reset on each opening to the date the
+     * calendar shows and changes on each day tapped.
      */
     private String selectedDate;
     /**
-     * Built once on first use and reused for both labels, so the last picked day carries over to
-     * the next opening.
+     * Built once on first use and reused for both labels; each opening moves it to the edited
+     * label's date, so an earlier tap does not carry over.
      */
     private AlertDialog datePickerDialog;
+    private CalendarView calendarView;
+    /**
+     * The calendar's own range, restored on each opening before that opening's bound is set.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
 
     @Override
@@ -157,16 +164,15 @@
     private void showDatePicker() {
         if (datePickerDialog == null)
             createDatePicker();
+        prepareDatePicker();
         datePickerDialog.show();
     }
 
     private void createDatePicker() {
         View viewContent = View.inflate(this, R.layout.dialog_date, null);
-        CalendarView calendarView = viewContent.findViewById(R.id.calendarView);
-        // The calendar's current date, formatted as yyyy-MM-dd, is what the confirm button uses if
-        // no day is tapped.
-        long date = calendarView.getDate();
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        calendarView = viewContent.findViewById(R.id.calendarView);
+        defaultMinDate = calendarView.getMinDate();
+        defaultMaxDate = calendarView.getMaxDate();
         // The listener's month is zero-based, hence the + 1, and neither month nor day is
         // zero-padded here, unlike the yyyy-MM-dd starting value.
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth);
@@ -185,6 +191,48 @@
         datePickerDialog.setView(viewContent);
     }
 
+    /**
+     * Keeps the start date from passing the end date and the end date from preceding the start
+     * date, then moves the calendar to the date already in the label being edited. An empty
+     * label leaves the calendar on its current day, pulled inside the allowed range.
+     */
+    private void prepareDatePicker() {
+        Long startDate = parseLabelDate(startTimeView);
+        Long endDate = parseLabelDate(endTimeView);
+        long minDate = defaultMinDate;
+        long maxDate = defaultMaxDate;
+        if (pickingEndTime && startDate != null)
+            minDate = startDate;
+        else if (!pickingEndTime && endDate != null)
+            maxDate = endDate;
+        // Back to the full range first, so the new bounds never cross the old ones.
+        calendarView.setMinDate(defaultMinDate);
+        calendarView.setMaxDate(defaultMaxDate);
+        calendarView.setMinDate(minDate);
+        calendarView.setMaxDate(maxDate);
+        Long labelDate = pickingEndTime ? endDate : startDate;
+        long date = labelDate != null ? labelDate : calendarView.getDate();
+        date = Math.max(minDate, Math.min(maxDate, date));
+        calendarView.setDate(date);
+        // The shown date, formatted as yyyy-MM-dd, is what the confirm button uses if no day is
+        // tapped.
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads a label's date, or returns null when it is empty or not a yyyy-MM-dd date; the
+     * unpadded form written by the calendar listener parses too.
+     */
+    private Long parseLabelDate(AppCompatTextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistics;
